The run list for a month shows every run in the same way, so a user who wants to know their longest run has to compare all the rows by eye. Please make the month's best figures stand out in that list: the greatest distance and the longest duration, judged separately, since they may belong to different runs. Runs that show the same best figure should all stand out. When no run beats another, including a month with a single run, nothing should. Screen reader users need to learn this too. The displayed numbers and the row order must stay as they are.

In the present code, `onBindViewHolder` takes one entry from `dataList`, rounds its distance and its minutes to one decimal, and writes both numbers as plain text. Nothing in that binding compares the entry with the other entries. `setData` replaces the contents of `dataList` and redraws the rows, and it does not examine the values either. A row therefore has no way to know that it holds the best figure of the month, and this is the gap to close.

The information needed is already in the adapter, because `setData` receives the list of runs for the month. I need no new field from the server and no new parameter for any caller. The outer adapter creates this holder with `RunDetailListHolder.onCreateView(parent)` and recognises it with `holder is RunDetailListHolder`, and both keep working because neither the class nor that function changes.

I considered offering a choice of sort order instead, which would also bring the longest run to the top. That needs a control to tap and a place to remember the choice between binds, and it disturbs the order in which the runs arrive. Marking the best figures needs no state beyond what follows from the list itself. Each call of `setData` derives the marks again, so a new month cannot inherit the marks of the old one.

The maximum belongs in `setData`, not in `onBindViewHolder`. If each bind searched the list, the adapter would repeat the same scan for every row, although the answer changes only when the data changes. I store two nullable values, `longestDistance` and `longestMinutes`, and each bind only makes one equality check per figure. Keeping them separate matters, because a slow run can last longer than the run that covers the most kilometres.

The comparison has to use the rounded values, because those are what the user sees. Take distances of 3.46, 5.21 and 5.18. The present lines show them as 3.5, 5.2 and 5.2, all in the same style. If I compared the raw values, only 5.21 would be marked, and the user would see two rows reading 5.2 with just one of them highlighted, which looks like a mistake. With tenths as the unit, the values are 35, 52 and 52, the best is 52, and both 5.2 rows are marked.

Tenths as a `Long` also give an exact equality test, which I would not want to base on `Float` results. The displayed text still comes from the same arithmetic: `Math.round` of the value times 10, then a division by `10F` and `toString()`. I move the first half into `toTenths` so that the search and the display share one rounding rule and cannot drift apart. For minutes of 20.04, 31.5 and 29.96 the tenths are 200, 315 and 300. The rows read 20.0, 31.5 and 30.0 as they do today, and only 31.5 gains the mark.

A best figure means something only if at least one other run falls short of it. With a single run, or with several runs that all show 5.0, marking every row would tell the user nothing. So `recordOf` collects the distinct tenths and returns the largest only when there is more than one distinct value. Otherwise it returns null, and null never equals a row's tenths. The same rule covers an empty list and a list in which every value is zero, without a separate branch for either.

For the visual mark I choose a text colour over bold type. Number views are often styled bold in the layout already, and in that case a bold mark would be invisible. Restoring a typeface after recycling is also more delicate than restoring a colour. The exact shade is a design decision, so I keep it in one constant, `RECORD_TEXT_COLOR`. How it looks against the row background still has to be checked on a device.

Recycling is the main trap here. A row view that showed the best distance can later be bound to an ordinary run, and if the code only set the colour for the best run, the highlight would travel with the view. Every bind therefore has to set one state or the other. To restore the normal state faithfully, I read `textColors` and `contentDescription` when the row holder is created, before any highlight has touched the view. That preserves whatever the layout specifies, including a colour state list, and I do not have to repeat a default colour in code.

This gives the row holder a real job. Today `RunDataHolder` is an empty subclass, and the binding looks the two number views up again on each bind. I let it own two small `RecordText` objects, one for distance and one for minutes. Each of them remembers the normal appearance of its view and shows a value with or without the mark. Both figures need the same handling, so one class avoids writing it twice. The cast in `onBindViewHolder` is safe as long as this adapter only ever creates `RunDataHolder` rows, which matches how it is written.

A colour alone says nothing to a screen reader. For a marked figure I set a content description that puts 本月最远 or 本月最久 before the number, so the spoken text says why the figure matters. In the example above, the distance would be announced as 本月最远 5.2. For an unmarked figure the original description comes back, which is probably null, and a `TextView` without a description is read by its text as before.

One timing detail changes. `setData` now calls `toDouble()` on the distance and minutes of every entry up front, whereas the binding converts only the entries it is asked to show. If either property is text and holds something that is not a number, the failure that the binding would raise for that row now arises as soon as the list is set. I do not add a fallback, because replacing a bad value with zero would be a separate decision about what such a row should display. The cost of the extra pass is small for the number of runs in one month.

`dataList` is a public `var`, so other code could in principle replace it without going through `setData`, and the stored best values would then be out of date. The comment above it already names `setData` as the way in which it is replaced, so I keep to that contract and say in the new comment that the best values are derived there. I compute them after `addAll`, from the adapter's own copy, so that they describe exactly the entries that the rows will read.

Tests should pin down the cases where this could go wrong. Distances of 3.46, 5.21 and 5.18 should mark the two rows that read 5.2 and leave 3.5 alone, while a single run and a month of equal runs should mark nothing. A list in which one run has the greatest distance and another has the longest duration should mark one figure in each row. Finally, binding the same holder first to a best run and then to an ordinary one should bring back the original colour and description, because that is the failure a user would meet while scrolling.

@@ -4,7 +4,8 @@
  * `onBindView` fills it from a `RunDataBean`. Tapping the header opens a year-month picker, and
  * the chosen year and month go back to the fragment through `updatuRunDetailList`. The run entries
  * go to the inner `RunDataAdapter` through `setData`. A null run list shows the empty layout in
- * place of the nested list.
+ * place of the nested list. Within the list, the month's greatest distance and longest duration are
+ * highlighted, each judged on its own by the rounded figure that the row displays.
  */
 package com.renmera.exerciseplan.feature.sportdata.holder
 
@@ -110,18 +111,64 @@
          */
         var dataList: ArrayList<RunDetailListBean.Item> = arrayListOf()
 
+        /**
+         * 本月最远距离（单位：0.1）
+         * Derived from `dataList` by `setData`; null when no run stands out from the others.
+         */
+        private var longestDistance: Long? = null
+
+        /**
+         * 本月最长时长（单位：0.1）
+         * Derived in the same way as `longestDistance`, but independent of it, because the two
+         * figures may belong to different runs.
+         */
+        private var longestMinutes: Long? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return RunDataHolder(LayoutInflater.from(parent.context).inflate(R.layout.exercise_item_run_detail, parent, false))
         }
 
-        inner class RunDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class RunDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val distanceText = RecordText(itemView.findViewById(R.id.tv_runDetail_distance), "本月最远 ")
+            val minutesText = RecordText(itemView.findViewById(R.id.tv_runDetail_duration), "本月最久 ")
+        }
+
+        /**
+         * A figure in a run row that can be highlighted as the best of the month. It must be
+         * created before the view is first bound, so that it remembers the look given by the layout.
+         */
+        class RecordText(private val textView: TextView, private val recordLabel: String) {
+
+            private val normalColors = textView.textColors
+            private val normalDescription: CharSequence? = textView.contentDescription
+
+            /**
+             * Shows a value given in tenths. Both branches set the colour and the description,
+             * because a recycled view may still carry the highlight of another run.
+             */
+            fun show(tenths: Long, isRecord: Boolean) {
+                val text = (tenths / 10F).toString()
+                textView.text = text
+                if (isRecord) {
+                    textView.setTextColor(RECORD_TEXT_COLOR)
+                    // The colour means nothing to a screen reader, so the description says it.
+                    textView.contentDescription = recordLabel + text
+                } else {
+                    textView.setTextColor(normalColors)
+                    textView.contentDescription = normalDescription
+                }
+            }
+
+            companion object {
+                private const val RECORD_TEXT_COLOR = 0xFFFF6A00.toInt()
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemView = holder.itemView
             val tvRunDetailDate: TextView = itemView.findViewById(R.id.tv_runDetail_date)
             val runDetailTime: TextView = itemView.findViewById(R.id.tv_runDetail_time)
-            val tvRunDetailDistance: TextView = itemView.findViewById(R.id.tv_runDetail_distance)
-            val runDetailDuration: TextView = itemView.findViewById(R.id.tv_runDetail_duration)
+            val runHolder = holder as RunDataHolder
             val tvRunDetailRank: TextView = itemView.findViewById(R.id.tv_runDetail_rank)
             val tvRunDetailRankShow : TextView = itemView.findViewById(R.id.tv_runDetail_rank_show)
 
@@ -130,12 +177,11 @@
             tvRunDetailDate.text = dataItem.date
             runDetailTime.text = dataItem.time
 
-            /**
-             * Same one-decimal rounding as the monthly totals; e.g. a distance of 3.46 becomes
-             * 34.6, rounds to 35, and is shown as 3.5.
-             */
-            tvRunDetailDistance.text = (Math.round(dataItem.distance.toDouble() * 10) / 10F).toString()
-            runDetailDuration.text = (Math.round(dataItem.minutes.toDouble() * 10) / 10F).toString()
+            // 本月最远、最久的数据高亮显示
+            val distanceTenths = toTenths(dataItem.distance.toDouble())
+            val minutesTenths = toTenths(dataItem.minutes.toDouble())
+            runHolder.distanceText.show(distanceTenths, distanceTenths == longestDistance)
+            runHolder.minutesText.show(minutesTenths, minutesTenths == longestMinutes)
 
             // 未上榜时显示提示，否则显示"第" + 名次
             if (dataItem.rank.contains("未上榜")){
@@ -162,7 +208,27 @@
         fun setData(data: List<RunDetailListBean.Item>) {
             dataList.clear()
             dataList.addAll(data)
+            longestDistance = recordOf(dataList.map { toTenths(it.distance.toDouble()) })
+            longestMinutes = recordOf(dataList.map { toTenths(it.minutes.toDouble()) })
             notifyDataSetChanged()
+        }
+
+        /**
+         * Same one-decimal rounding as the monthly totals, kept in tenths so that values can be
+         * compared exactly; e.g. a distance of 3.46 becomes 34.6, rounds to 35, and is shown
+         * as 3.5.
+         */
+        private fun toTenths(value: Double): Long {
+            return Math.round(value * 10)
+        }
+
+        /**
+         * Returns the largest value, or null when no value is larger than another: an empty list,
+         * a single run, or runs that all show the same figure.
+         */
+        private fun recordOf(tenths: List<Long>): Long? {
+            val distinctValues = tenths.distinct().sorted()
+            return if (distinctValues.size > 1) distinctValues.last() else null
         }
     }
     companion object {
